What each vendor supports is spelled out twice: once when the action table is built, and again, as separate chains of vendor-number comparisons, when we check whether a settings screen can be opened. The two must agree by hand, for example on actions 12 and 83, and adding or correcting a vendor means finding every chain. Rework this so that everything that varies by vendor code is stated in one place and both paths read it from there. Results must stay exactly as they are for every vendor code, including codes we do not list.

The vendor code drives two decisions here. While the action table is built, it decides whether actions 12, 26, 7 and 83 are marked 1 or -1, and which status goes with the last three. When canOpenSettingsAction runs, it decides which activity the intent points at, or whether the answer is simply false. Both decisions are written as comparisons of currentVendor against bare numbers, and for actions 12 and 83 neither refers to the other.

The overlap is what makes this fragile. Action 12 is marked -1 for vendor codes 4 to 8 in the table, and canOpenSettingsAction repeats the same five codes to return false. Action 83 is marked 1 only for code 2, and the opening path tests for code 2 again. If someone gives a new vendor action 12 in one chain and forgets the other, the table says the action is supported while the screen check refuses it, or the reverse. Nothing in the code would catch that.

There is also no way to read off what one vendor looks like. To learn about code 3, I have to walk through the branch for 12, the three-way branch for 26 and 7, the one for 83, the nested one for action 11, the list under action 28 and the final pair under the general case. The chains group the codes differently each time, so they do not collapse into one switch.

I therefore turn the layout around: one row per vendor code, in a small private nested class called VendorProfile. A row holds the general screen as a package and class pair, a map from action to activity class for the actions with a screen of their own in the settings package, and a set of extra actions that only need to be marked as present. Both paths ask the row, so a vendor is described once and read in one go.

An alternative is to keep the chains and pull the repeated conditions into helper predicates, something like one for codes 4 to 8. That removes the literal duplication for action 12 but leaves the other groupings scattered, and such a predicate has no meaning beyond listing numbers. Another option is to let canOpenSettingsAction rely only on the enabledActions entry for 12 and 83. I avoid that because the present code reads currentVendor at the moment of the call. currentVendor is a static that can change after the table is built, and trusting the table alone would then give a different answer. Looking the row up from currentVendor on each call keeps that timing.

Codes without a row need care. Today an unlisted code such as 0 lands in the final else branches: action 12 is marked 1, actions 26, 7 and 83 are marked -1, action 11 points at settingsActivityClassC and action 12 at settingsActivityClassE. For action 28 and for the general case no branch matches, so the intent gets no component and the method returns false. I give these codes a shared profile named unlisted, with screens for 11 and 12 and no general screen, and isListed tells it apart from real rows.

Code 3 is the row most easily got wrong. Its general screen is settingsActivityClassF in settingsPackage, whereas the other listed codes use autoStartClassName in secondaryPackageName. Action 28, however, uses secondaryPackageName and autoStartClassName for every code from 1 to 8, with 3 among them. So action 28 must not use the row's general screen; it only asks whether the vendor is listed and then sets the same component as before.

Code 8 has its own trap. It shares settingsActivityClassG for action 11 with codes 5, 6 and 7, and like them it refuses action 12, so it is tempting to give all four the same row. But codes 5, 6 and 7 have action 26, while 8 falls to the last branch and gets -1 for both 26 and 7. Its row therefore carries the screen for 11 and no extra action.

Taking code 2 as an example, the present table marks 12, 26, 7 and 83 all as 1 and stores status 5 for 26, 4 for 7 and 5 for 83. The screen check for 83 uses settingsActivityClassC. The new row for 2 has screens for 11, 12 and 83, the last again settingsActivityClassC, plus extra actions 26 and 7. supports answers true for all four, so the same marks and the same three statuses result, and the check builds the same intent.

With code 8 and action 12, the present table stores -1, and the screen check returns false before any component is set. Under the new lines the row has no screen for 12 and does not list it as an extra, so supports(12) is false, the table stores -1 and the check returns false at the same point. For code 8 and action 11 the row hands back settingsActivityClassG, which is what the chain picks now.

Statuses need the same caution as the marks. The present branches store a status for 26, 7 and 83 only when the vendor has the action, so I keep each of those three puts behind its own supports check; storing them unconditionally would make an unsupported action look as though it had a reported status. The branch for action 12 touches only enabledActions, and I leave it that way by writing just the mark from the row.

In canOpenSettingsAction, actions 11, 12 and 83 become one branch: a missing screen means false, otherwise the activity class comes from the row. Every profile, the unlisted one included, has a screen for 11, so that action never takes the early return, just as it never does today. Action 5 keeps its fixed settingsActivityClassD because it does not vary by vendor, and actions 24 and 27 keep asking the superclass. The general case keeps its guard on the table entry and on status 6, and only the choice of package and class moves to the row.

The rows keep the plain vendor numbers that the comparisons use today, so each can be checked against the old chains by eye. Profiles are filled once in a static block and never altered afterwards, and the class is private because nothing outside needs it. The maps and the set come from java.util, so the only new imports are HashSet and Set. The public constants, statics and method signatures are not involved, so callers should notice nothing.

A test should pin the whole grid and not only a few samples. For each code from 0 to 8, it should set currentVendor, call ActionTable.build with an empty list and compare the marks for 12, 26, 7 and 83 and the statuses for 26, 7 and 83 with expected values written out by hand. For the opening path, with a package manager that records the intent, it should check the component for actions 11, 12, 28, 83 and one ordinary enabled action. Code 3 with action 28, code 8 with action 26 and code 0 with action 28 are the cases where a careless row would show up first. One further case should change currentVendor from 1 to 4 after the table is built and expect action 12 to be refused, since that fixes the live lookup in place.

@@ -13,9 +13,11 @@
 import app.util3.Decoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VendorAutoStartChecker extends BaseAutoStartChecker {
     public static final int VENDOR_GENERIC_CODE = 7;
@@ -44,6 +46,80 @@
     public static int getCurrentVendor() {
         return currentVendor;
     }
+
+    // One row per vendor code: the actions that vary by vendor and the screens that serve them
+    private static class VendorProfile {
+        private static final Map<Integer, VendorProfile> profiles = new HashMap<>();
+        // Used for every vendor code without a row, has no general screen
+        private static final VendorProfile unlisted = new VendorProfile(null, null)
+                .withScreen(11, settingsActivityClassC)
+                .withScreen(12, settingsActivityClassE);
+
+        static {
+            profiles.put(1, new VendorProfile(secondaryPackageName, autoStartClassName)
+                    .withScreen(11, settingsActivityClassC)
+                    .withScreen(12, settingsActivityClassE)
+                    .withAction(26));
+            profiles.put(2, new VendorProfile(secondaryPackageName, autoStartClassName)
+                    .withScreen(11, settingsActivityClassC)
+                    .withScreen(12, settingsActivityClassE)
+                    .withScreen(83, settingsActivityClassC)
+                    .withAction(26)
+                    .withAction(7));
+            profiles.put(3, new VendorProfile(settingsPackage, settingsActivityClassF)
+                    .withScreen(11, settingsActivityClassB)
+                    .withScreen(12, settingsActivityClassE));
+            profiles.put(4, new VendorProfile(secondaryPackageName, autoStartClassName)
+                    .withScreen(11, settingsActivityClassA)
+                    .withAction(26)
+                    .withAction(7));
+            for (int vendor = 5; vendor <= 7; vendor++) {
+                profiles.put(vendor, new VendorProfile(secondaryPackageName, autoStartClassName)
+                        .withScreen(11, settingsActivityClassG)
+                        .withAction(26));
+            }
+            profiles.put(8, new VendorProfile(secondaryPackageName, autoStartClassName)
+                    .withScreen(11, settingsActivityClassG));
+        }
+
+        // Screen for actions that have none of their own
+        private final String generalPackage;
+        private final String generalClass;
+        // Action id -> activity class inside the settings package
+        private final Map<Integer, String> screens = new HashMap<>();
+        // Vendor-specific actions served by the general screen
+        private final Set<Integer> extraActions = new HashSet<>();
+
+        private VendorProfile(String generalPackage, String generalClass) {
+            this.generalPackage = generalPackage;
+            this.generalClass = generalClass;
+        }
+
+        private VendorProfile withScreen(int action, String activityClass) {
+            screens.put(action, activityClass);
+            return this;
+        }
+
+        private VendorProfile withAction(int action) {
+            extraActions.add(action);
+            return this;
+        }
+
+        static VendorProfile forVendor(int vendor) {
+            VendorProfile profile = profiles.get(vendor);
+            return profile != null ? profile : unlisted;
+        }
+
+        boolean isListed() {
+            return this != unlisted;
+        }
+
+        // Only meaningful for the actions that vary by vendor
+        boolean supports(int action) {
+            return screens.containsKey(action) || extraActions.contains(action);
+        }
+    }
+
     public static class ActionTable {
         // Action id -> 1 when supported, -1 when not supported on this vendor
         public static Map<Integer, Integer> enabledActions;
@@ -64,12 +140,8 @@
             enabledActions.put(9, 1);
             enabledActions.put(10, -1);
             enabledActions.put(11, 1);
-            int v = VendorAutoStartChecker.getCurrentVendor();
-            if (v == 4 || (v = VendorAutoStartChecker.currentVendor) == 5 || v == 6 || v == 7 || v == 8) {
-                enabledActions.put(12, -1);
-            } else {
-                enabledActions.put(12, 1);
-            }
+            VendorProfile profile = VendorProfile.forVendor(VendorAutoStartChecker.getCurrentVendor());
+            enabledActions.put(12, profile.supports(12) ? 1 : -1);
 
             enabledActions.put(13, 1);
             enabledActions.put(14, 1);
@@ -89,27 +161,20 @@
             enabledActions.put(31, 1);
             enabledActions.put(43, 1);
             enabledActions.put(44, 1);
-            int s;
-            if ((s = VendorAutoStartChecker.currentVendor) == 2 || s == 4) {
-                enabledActions.put(26, 1);
-                enabledActions.put(7, 1);
-                ActionTable.statusOverrides.put(26, 5);
-                ActionTable.statusOverrides.put(7, 4);
-            } else if (s == 1 || s == 5 || s == 6 || s == 7) {
-                enabledActions.put(26, 1);
-                ActionTable.statusOverrides.put(26, 5);
-                enabledActions.put(7, -1);
-            } else {
-                enabledActions.put(26, -1);
-                enabledActions.put(7, -1);
-            }
-
+            enabledActions.put(26, profile.supports(26) ? 1 : -1);
+            enabledActions.put(7, profile.supports(7) ? 1 : -1);
             enabledActions.put(82, 1);
-            if (VendorAutoStartChecker.currentVendor == 2) {
-                enabledActions.put(83, 1);
-                ActionTable.statusOverrides.put(83, 5);
-            } else {
-                enabledActions.put(83, -1);
+            enabledActions.put(83, profile.supports(83) ? 1 : -1);
+
+            // These report a status only on vendors that have them
+            if (profile.supports(26)) {
+                statusOverrides.put(26, 5);
+            }
+            if (profile.supports(7)) {
+                statusOverrides.put(7, 4);
+            }
+            if (profile.supports(83)) {
+                statusOverrides.put(83, 5);
             }
 
             statusOverrides.put(1, 8);
@@ -174,32 +239,14 @@
                 PackageManager pm = AppConstants.context.getPackageManager();
                 it = new Intent();
 
-                if (action == 11) {
-                    if (currentVendor == 3) {
-                        it.setClassName(settingsPackage, settingsActivityClassB);
-                    } else {
-                        int v;
-                        if ((v = currentVendor) == 4) {
-                            it.setClassName(settingsPackage, settingsActivityClassA);
-                        } else if (v == 5 || v == 6 || v == 7 || v == 8) {
-                            it.setClassName(settingsPackage, settingsActivityClassG);
-                        } else {
-                            it.setClassName(settingsPackage, settingsActivityClassC);
-                        }
-                    }
-                } else if (action == 83) {
-                    if (currentVendor == 2) {
-                        it.setClassName(settingsPackage, settingsActivityClassC);
-                    } else {
+                VendorProfile profile = VendorProfile.forVendor(currentVendor);
+                if (action == 11 || action == 12 || action == 83) {
+                    if (!profile.supports(action)) {
                         return false;
                     }
+                    it.setClassName(settingsPackage, profile.screens.get(action));
                 } else if (action == 5) {
                     it.setClassName(settingsPackage, settingsActivityClassD);
-                } else if (action == 12) {
-                    if (currentVendor == 4 || currentVendor == 5 || currentVendor == 6 || currentVendor == 7 || currentVendor == 8) {
-                        return false;
-                    }
-                    it.setClassName(settingsPackage, settingsActivityClassE);
                 } else if (action == 24) {
                     return super.isFallbackAvailable();
                 } else {
@@ -207,19 +254,16 @@
                         return super.isFallbackEnabled();
                     }
                     if (action == 28) {
-                        int v = currentVendor;
-                        if (v == 1 || v == 2 || v == 3 || v == 4 || v == 5 || v == 6 || v == 7 || v == 8) {
+                        // Same screen for every listed vendor, whatever its general screen is
+                        if (profile.isListed()) {
                             it.setClassName(secondaryPackageName, autoStartClassName);
                         }
                     } else if (action == 82) {
                         return true;
                     } else {
                         if (ActionTable.enabledActions.containsKey(action) && ActionTable.enabledActions.get(action) != -1 && ActionRules.getActionStatus(action) != 6) {
-                            int v = currentVendor;
-                            if (v == 1 || v == 2 || v == 4 || v == 5 || v == 6 || v == 7 || v == 8) {
-                                it.setClassName(secondaryPackageName, autoStartClassName);
-                            } else if (v == 3) {
-                                it.setClassName(settingsPackage, settingsActivityClassF);
+                            if (profile.isListed()) {
+                                it.setClassName(profile.generalPackage, profile.generalClass);
                             }
                         }
                     }
